Tapping the header row of the role tag list always opens the tag creation screen straight away, and the screen hosting the list has no say in it. A host that wants to check something first, or to open creation in its own way so that it can reload the list afterwards, cannot do so. Let the host receive that tap before anything opens, together with the id the list was built for, and decide each time whether it has dealt with the tap or the usual screen should open. Hosts that do not ask for this must see no change.

The header row has exactly one behaviour today. Each time it is bound, onBindHeaderItemViewHolder installs a new View.OnClickListener whose onClick calls RoleTagCreateActivity.launch(activity, bookId). Both arguments are the adapter's own fields, and nothing is consulted between the tap and the launch. The destination is therefore fixed inside the adapter, while the reasons to vary it belong to the screen around it.

That matters because this list is only one part of a screen. A host may want to confirm that the user is allowed to create a tag, or start creation in a way that tells it when to reload. Neither is the adapter's business, and I do not want to teach it either rule. What it lacks is a point where the host can step in.

A host cannot work around this cleanly from outside. If it finds the header view and sets its own click listener, the next bind replaces it, because the bind method calls setOnClickListener unconditionally. Overriding the bind method in a subclass would work, but then a whole subclass exists to change one tap, and it has to repeat the default launch whenever it wants the ordinary outcome.

So I add a small nested interface, OnCreateEntryClickListener, with one method that takes the id and returns a boolean. True means the host has dealt with the tap; false means the adapter goes on and opens RoleTagCreateActivity. I prefer this to a void callback that simply replaces the launch. A host with a precondition usually wants the normal screen once the condition holds, and with a void callback it would have to know how to launch that screen itself. With the boolean it only answers whether the tap is finished.

The callback receives the id, so a host that opens creation itself works with the same value the adapter would use. I know that the list activity constructs the adapter with a variable called roleId, although the field here is called bookId. I do not settle which name is right in this work. The parameter keeps the field's name and its comment describes it as the id the adapter was constructed with, which is true either way. Renaming the field would be a separate clean-up, and what the creation screen expects still has to be checked before anyone does it.

Registration is a setter, not another constructor parameter. The existing construction with a context and an id keeps compiling, and so does the call that hands over the tags and the user count. The new field starts as null, and null means the launch happens exactly as it does now. Passing null to the setter later brings that default back, so a host can also withdraw its interest.

The moment at which the field is read needs care. If the bind method captured the host's listener, one registered after the header had been bound would do nothing until the next bind. I therefore keep the view's click listener as a thin call to a private method, openRoleTagCreate, which reads the field when the tap arrives. The setter then needs no notification and the order of calls in the host does not matter. The comment above the click listener has to say this, since it currently promises that a click launches creation.

Take an adapter built with id 42 and given a createCount of 3, so the header is present. Under the present lines a tap calls RoleTagCreateActivity.launch(activity, 42), whatever the host would like. Under the new lines, with nothing registered, the same call is made with the same arguments. With a host that returns true, onCreateEntryClick(42) runs and no launch follows. With a host that returns false, onCreateEntryClick(42) runs first and then launch(activity, 42) happens once.

With a createCount of 0 there is no header row, so there is no tap to offer and the host's method is never called. I leave that rule alone: registering interest in the tap does not make the row appear. The setter's comment says so, because someone could reasonably expect the opposite. Calling setRoleTags again with fresh data also leaves the registration in place, since that method assigns only roleTags and createCount.

Holding a reference to the host adds no new lifetime concern of note. The adapter already keeps the activity in a field, and the listener will probably be that same activity or an object inside it. The callback runs synchronously inside the view's click, so there is no deferred work to cancel. If a host needs an asynchronous check, it returns true and opens the screen itself when the answer comes.

The file's opening comment also says flatly that the header opens RoleTagCreateActivity, which becomes only the default, so I reword it and name the setter there. A test should pin down four things: no registration gives one launch with the constructor's id; a true answer gives none; a false answer gives one launch after the callback; and a listener registered or cleared after the header is bound takes effect on the very next tap. The last case protects the choice to read the field at tap time, which would be easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Shows a book's role tags, with an optional header row that opens RoleTagCreateActivity for the
- * same book. setRoleTags supplies both the list and createCount; the header exists only while
- * createCount is positive, and the base adapter reads that through getHeaderItemCount. Content
- * rows reuse RoleTagViewHolder, but because this adapter is not a RoleTagCreateAdapter, a delete
- * confirmed from a row does not remove the row here.
+ * Shows a book's role tags, with an optional header row that by default opens
+ * RoleTagCreateActivity for the same book. A host can take that click first through
+ * setOnCreateEntryClickListener. setRoleTags supplies both the list and createCount; the header
+ * exists only while createCount is positive, and the base adapter reads that through
+ * getHeaderItemCount. Content rows reuse RoleTagViewHolder, but because this adapter is not a
+ * RoleTagCreateAdapter, a delete confirmed from a row does not remove the row here.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class RoleTagListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives a click on the header row before this adapter acts on it.
+     */
+    public interface OnCreateEntryClickListener {
+        /**
+         * @param bookId the id this adapter was constructed with
+         * @return true if the click has been dealt with, false to let the adapter open
+         * RoleTagCreateActivity as it does without a listener
+         */
+        boolean onCreateEntryClick(long bookId);
+    }
+
     private long bookId;
     /**
      * Only its sign is used: a value above zero shows the header row.
@@ -28,6 +41,10 @@
     private int createCount;
     private BaseActivity activity;
     private List<RoleTagItem> roleTags;
+    /**
+     * Null while no host has asked for the header click.
+     */
+    private OnCreateEntryClickListener createEntryClickListener;
 
     public RoleTagListAdapter(Context context, long bookId) {
         super(context);
@@ -43,6 +60,15 @@
     public void setRoleTags(List<RoleTagItem> roleTags, int createCount) {
         this.roleTags = roleTags;
         this.createCount = createCount;
+    }
+
+    /**
+     * Offers clicks on the header row to the listener first. Null restores the default, which
+     * always opens RoleTagCreateActivity. Takes effect on the next click, without a rebind, and
+     * does not influence whether the header row is shown.
+     */
+    public void setOnCreateEntryClickListener(OnCreateEntryClickListener listener) {
+        createEntryClickListener = listener;
     }
 
     @Override
@@ -78,12 +104,12 @@
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreateRoleTagViewHolder viewHolder = (CreateRoleTagViewHolder) holder;
-        // The listener is set again on each bind and launches tag creation for the bookId given to
-        // the constructor.
+        // The view's listener is set again on each bind. The host's listener is looked up only
+        // when the click arrives, so it may be set or cleared after the header is bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoleTagCreateActivity.launch(activity, bookId);
+                openRoleTagCreate();
             }
         });
     }
@@ -97,6 +123,18 @@
         return roleTags != null ? roleTags.get(position) : null;
     }
 
+    /**
+     * Launches tag creation for the bookId given to the constructor, unless the host's listener
+     * reports that it has dealt with the click.
+     */
+    private void openRoleTagCreate() {
+        if (createEntryClickListener != null
+                && createEntryClickListener.onCreateEntryClick(bookId)) {
+            return;
+        }
+        RoleTagCreateActivity.launch(activity, bookId);
+    }
+
     static class CreateRoleTagViewHolder extends RecyclerView.ViewHolder {
 
         public CreateRoleTagViewHolder(View v) {
